The main screen builds its tabs in two separate runs: three navigation items first, then three fragments. They only line up because both lists happen to be written in the same order, and every tab's details are spread over two places. Adding, removing or reordering a tab means touching both lists in step, and a slip would highlight one tab while showing another page. Each tab should be declared once, as a single unit. The intent and saved-state keys should each be spelled in one place. Launch, new-intent and restore behaviour must stay exactly as today.

Today `initData` creates the `TabAdapter`, adds three `TabItem`s built from a title string and a selector drawable, and attaches it to the `RecyclerView`. Only after that does it create the `FragmentPagerAdapter` and add `HomeFragment`, `ClassifyFragment` and `MineFragment`. The header comment states the contract this relies on: a position means the same page in both adapters. `selectTab` depends on it, because it passes one position both to `mViewPager.setCurrentItem` and to `navAdapter.selected`.

The weakness is that nothing in the structure enforces that contract. The home tab's title, its icon and its fragment sit about seven lines apart. Anyone who reorders the nav items, or adds a fourth tab to one list and forgets the other, breaks the mapping without any compile error. The three `addItem` lines also repeat the same `new TabAdapter.TabItem(getString(...), ContextCompat.getDrawable(this, ...))` wrapping, and only the two resource ids change.

I want one private helper that takes a title resource id, an icon resource id and the fragment, and adds the nav item and the fragment together. `initData` then reads as three calls, one per tab. Both adapters are still filled in the same order, but now the order can only be written once. The helper's parameter type is `MFragment<?>`, which the three fragments already satisfy, since they go into a `FragmentPagerAdapter<MFragment<?>>` today.

I considered the other shape the code suggests: keep the two lists but drive them from a shared array of titles, icons and fragment instances. That adds a parallel-array structure, which is the same problem moved somewhere else. A per-tab call keeps each tab's three facts on one line, and that is what the contract needs. I also considered letting `TabItem` carry its fragment. But `TabAdapter` lives in another package and is used by other code, so I leave it alone and keep the change inside this activity.

Both adapters have to exist before the first helper call. So `navAdapter` and `fragmentAdapter` are created up front, then the three tabs are added, and only then are the adapters attached to their views. Attaching the nav adapter after the fragments are created is harmless, because nothing in these lines connects the two adapters before `selectTab` runs. `navAdapter.tabOwner = this` stays just before `mNavigationView.setAdapter(navAdapter)`, in the same order relative to the attachment as today. The `onNewIntent(getIntent())` call and its comment stay at the end of `initData`, so the launching intent is still handled after both views have adapters.

The second piece of duplication is the keys. `"fragmentIndex"` is written once in `onSaveInstanceState` and again in `onRestoreInstanceState`. If the two spellings drift, restore quietly reads the default 0 and always lands on the home tab. `"fragmentClass"` is the extra that other screens probably put on the intent to open a given tab. I move both into private static final constants with the same literal values. This matters: the saved-state key is stored data and the extra is a contract with whoever starts the activity, so the strings must not change by a character. Only their spelling moves to one place. I keep them private because nothing outside needs to reference them, and I am not adding public surface.

What a caller would notice: nothing. The public fields `mNavigationView`, `mViewPager`, `navAdapter` and `fragmentAdapter` keep their names and types. The view binding assigns and clears the first two, and the UI test reads them, clicks the third nav child and expects the pager at 2. The tab order is still home, classification, mine, so child 2 is still the mine tab and pager item 2 is still `MineFragment`. `selectTab`, `onBackPressed` and `onDestroy` do not change.

Take an intent whose `fragmentClass` extra is `ClassifyFragment.class`. Today `getFragmentIndex` probably finds it at position 1, and `selectTab(1)` sets the pager to 1 and marks nav item 1 selected. Afterwards the helper has added `ClassifyFragment` second, so the lookup still yields 1 and the same two updates happen. With no extra at all, the lookup presumably yields -1, as the comment in `selectTab` describes, and the early return leaves the pager on page 0 both before and after.

For restore, suppose the user was on the mine tab. `onSaveInstanceState` writes 2 under `"fragmentIndex"`, and `onRestoreInstanceState` reads 2 back and calls `selectTab(2)`. Both sides now go through the same constant, whose value is still `"fragmentIndex"`. A bundle saved before the change still restores to 2.

One edge case is the raw `(Class)` cast on `getSerializable(...)`. It stays as it is. Tightening it would change how a malformed extra fails, and that is outside a pure refactor. Another is the header comment. It currently says tab items and fragments "are added in the same order", which is still true but no longer describes how that is guaranteed. I reword it to say each tab is added as a pair through one helper, and I keep the mentions of `selectTab` and the `"fragmentClass"` value accurate.

A test should check that after creation the nav list has three children, and that clicking each child moves the pager to the same index. That is the invariant the helper now enforces by construction. It should also check that an intent carrying `MineFragment.class` opens on page 2 with nav item 2 selected, and that a save and restore round trip on page 1 comes back on page 1. The existing checks in the start test already cover clicking item 2 and the selected state of item 1, and they must keep passing unchanged.

Nothing else in the program needs to change. The keys keep their values, every public member keeps its name and type, and the only new members are a private method and two private constants, so no other file can depend on or be affected by them.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three tabs (home, classification and mine), each a fragment in a ViewPager
- * paired with an item in a RecyclerView navigation bar. Tab items and fragments are added in the
- * same order, so a position means the same page in both adapters, and selectTab keeps the two in
- * step. The tab to open comes from a "fragmentClass" value, read on creation and on every new
+ * paired with an item in a RecyclerView navigation bar. Each tab is added as one pair of
+ * navigation item and fragment through a single helper, so a position means the same page in both
+ * adapters, and selectTab keeps the two in step. The tab to open comes from a "fragmentClass"
+ * value, read on creation and on every new
  * intent. The current page survives state restore through a saved index.
  */
 package com.dorrifen.app.ui.activity;
@@ -40,6 +41,15 @@
     public ViewPager mViewPager;
     public TabAdapter navAdapter;
     public FragmentPagerAdapter<MFragment<?>> fragmentAdapter;
+
+    /**
+     * Intent extra naming the fragment class of the tab to open.
+     */
+    private static final String INTENT_KEY_FRAGMENT_CLASS = "fragmentClass";
+    /**
+     * Saved state key holding the current pager index.
+     */
+    private static final String STATE_KEY_FRAGMENT_INDEX = "fragmentIndex";
     
     @Override
     public int getLayoutId() {
@@ -49,20 +59,29 @@
     @Override
     public void initData() {
         navAdapter = new TabAdapter(this);
-        navAdapter.addItem(new TabAdapter.TabItem(getString(R.string.home_page), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
-        navAdapter.addItem(new TabAdapter.TabItem(getString(R.string.classification), ContextCompat.getDrawable(this, R.drawable.home_store_selector)));
-        navAdapter.addItem(new TabAdapter.TabItem(getString(R.string.mine), ContextCompat.getDrawable(this, R.drawable.home_mine_selector)));
+        fragmentAdapter = new FragmentPagerAdapter<>(this);
+
+        // Each tab is declared once, so its navigation item and its fragment always get the same
+        // position in both adapters.
+        addTab(R.string.home_page, R.drawable.home_home_selector, new HomeFragment());
+        addTab(R.string.classification, R.drawable.home_store_selector, new ClassifyFragment());
+        addTab(R.string.mine, R.drawable.home_mine_selector, new MineFragment());
+
         navAdapter.tabOwner = this;
         mNavigationView.setAdapter(navAdapter);
-
-        fragmentAdapter = new FragmentPagerAdapter<>(this);
-        fragmentAdapter.addFragment(new HomeFragment());
-        fragmentAdapter.addFragment(new ClassifyFragment());
-        fragmentAdapter.addFragment(new MineFragment());
         mViewPager.setAdapter(fragmentAdapter);
         // Handles the launching intent the same way as later ones, so a fragmentClass value can
         // pick the first tab.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Adds one tab: its navigation item and its fragment together, at the same position in both
+     * adapters.
+     */
+    private void addTab(int titleId, int iconId, MFragment<?> fragment) {
+        navAdapter.addItem(new TabAdapter.TabItem(getString(titleId), ContextCompat.getDrawable(this, iconId)));
+        fragmentAdapter.addFragment(fragment);
     }
     
     @Override
@@ -73,7 +92,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = fragmentAdapter.getFragmentIndex((Class) getSerializable("fragmentClass"));
+        int index = fragmentAdapter.getFragmentIndex((Class) getSerializable(INTENT_KEY_FRAGMENT_CLASS));
         selectTab(index);
     }
     
@@ -96,13 +115,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fragmentIndex", mViewPager.getCurrentItem());
+        outState.putInt(STATE_KEY_FRAGMENT_INDEX, mViewPager.getCurrentItem());
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectTab(savedInstanceState.getInt("fragmentIndex"));
+        selectTab(savedInstanceState.getInt(STATE_KEY_FRAGMENT_INDEX));
     }
     
     @Override
